Exceptions on a profanity entry are only compared with the profane fragment itself, never with the word the player typed. An entry for "hell" with the exception "*o" therefore still flags "hello", so harmless chat is treated as abuse and list authors cannot prevent it. An exception should clear a hit when it describes the whole word around it, even with punctuation attached ("hello!", "hello,you") and however the exception is capitalised. Exceptions that work today must keep working, and hits no exception describes must still count with the same severity.

The fault sits in isException. It takes each exception, puts the matched text in place of every *, and asks whether the matched text as a whole matches the result. The word in which the hit was found never enters the question. An exception that adds even one letter around the * therefore demands a string longer than the one it is compared with, and it can never succeed.

Take an entry whose match is "hell", with the exception "*o", and suppose its pattern finds the plain text. For the message "hello there" the hit is "hell", the exception turns into "hello", and "hell" does not match "hello". The hit equals the match text, so it counts even when partial matches are off: handleProfanityImmediately is called and the entry's severity goes into maxSeverity. The only exceptions that can help today are ones that describe the fragment itself, such as a bare *, and those switch the entry off for that fragment everywhere.

So isException needs to know the word as well as the hit. The matcher already offers start and end positions in the normalized text, which makes it tempting to walk outwards over letters from there. That gives "hello" for "hello there", but it goes wrong as soon as there is punctuation, because normalization has already altered the text by then.

The comment in normalizeMessage spells out how: an exclamation mark becomes an i, and symbols with no mapping are dropped. "hello!" is therefore "helloi" by the time it is matched, and "hello,you" is "helloyou". Walking over letters would compare the exception with those two strings and fail on perfectly ordinary chat. Word edges have to come from the message as it was sent.

One way out is to make normalization smarter, for example by turning commas into spaces or ignoring a closing exclamation mark. I decide against that. Every entry's pattern runs on the normalized text, and the single-word check looks for a space in it, so a different text would shift which hits are found in the first place. The complaint is about exceptions only, and I want the text the patterns see to stay exactly as it is.

Instead, normalizeMessage returns a small NormalizedMessage object. It holds the same text as before, the message as sent, and for each kept character the index it came from. The index is recorded just before the character is appended, so the two stay in step, and lowercasing works on one char at a time and cannot disturb the count. processMessage takes the text out of it and goes on as it does now.

The object answers one question: which word surrounds a given hit. It widens the hit in both directions as long as neighbouring characters are both letters and were also direct neighbours in the original message. In "hello,you" the o comes from index 4 and the y from index 6, so the word ends at "hello". The same rule stops at apostrophes, hyphens and anything else that normalization drops.

After widening, symbols at the outer edges are trimmed, where a symbol is an original character that is neither a letter nor a digit. For "hello!" the widened word is "helloi", its last character comes from the exclamation mark, and what remains is "hello". A leading # or $ goes the same way. Trimming never reaches into the hit, so a symbol used to disguise the profane part still counts as part of it. Digits stay, because a digit at the end of a word is more likely a deliberate letter substitute than punctuation.

With that, the first example comes out right. The hit is still "hell", the word is "hello", the exception becomes "hello", and the word matches it. Nothing is handed to the subclass and nothing is added to the severity. For "what the hell" the word is "hell" itself, "hello" does not match it, and the hit counts just as it does now.

There is one more uncertainty, which is how wide a hit can be. The comparison of the hit with getMatch suggests that a pattern may find more than the listed text, perhaps a whole word. How the pattern is built is up to Profanity and still has to be checked. If the hit were already "hello", then "*o" would expand to "helloo" and fail again. So I try the * in two ways, once as the text that was found and once as the text the entry lists. The second gives "hello" in that case, and the exception works under either kind of pattern.

Each expanded exception is tried against both the hit and the word. Keeping the hit in the comparison is what protects existing lists: whatever clears a hit today, including a bare *, still clears it. Exceptions also remain regular expressions. I compile them without regard to case, because the text they are compared with is always lowercase and an exception written as "Shell" could otherwise never apply. The comparison with the match text already ignores case, so this brings the two into line, and the Unicode flag covers accented letters as well.

The visible consequence is that exceptions which have been sitting idle in a list begin to take effect, so some messages that return a severity today will return a lower one or 0. That is the point of the work, and it only ever goes in that direction: an exception can remove a hit but never create one. CloudProfanityManager and ServerProfanityManager implement the handler and the two log methods, and none of those signatures move.

Some limits remain, and I accept them. A symbol in the middle of a run of letters, as in "hello!you", still reads as a letter because that is how disguised words are written, so the exception does not apply there and the hit counts as before. A hit that spans several words is widened only at its two ends. The cost is a few more pattern compilations for each hit on an entry that has exceptions, and since String.matches already compiles one per exception, I see no reason to add a cache.

A test should use a small subclass that records its handler calls. With "hell" and the exception "*o", the messages "hello there", "hello!", "#hello" and "hello,you" should each return 0 with no calls, while "what the hell" and "shell" return the entry's severity with one call. Writing the exception as "*O" should change nothing. A bare * must go on clearing every hit, and a message with one excused word and one real hit, such as "hello from hell", should produce exactly one call.

@@ -2,8 +2,8 @@
  * Screens chat messages against a list of profanity entries and returns the highest severity
  * found, leaving the reaction to each hit and the logging to subclasses. Entries come from a JSON
  * file or from setProfanities, and both paths compile each entry's pattern before the filter turns
- * active. Messages are normalized before matching, and exceptions and the partial-match setting
- * decide which hits count.
+ * active. Messages are normalized before matching. Exceptions, which are held against both the hit
+ * and the word the player wrote around it, and the partial-match setting decide which hits count.
  */
 package com.cyvovia.bflib.cloud.common.profanity;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -80,7 +81,8 @@
         // with no hits.
         if (!this.isActive || this.profanities == null) return 0;
 
-        String normalizedMessage = this.normalizeMessage(message);
+        NormalizedMessage normalized = this.normalizeMessage(message);
+        String normalizedMessage = normalized.getText();
         // A normalized message with no space, including an empty one, counts as a single word and
         // skips entries marked to ignore standalone words.
         boolean isSingleWord = !normalizedMessage.contains(" ");
@@ -95,10 +97,13 @@
                 String matched = matcher.group();
                 boolean allowPartial = profanity.getAllowPartial();
 
-                // A hit counts when no exception matches it and either partial matches are allowed
-                // or the hit equals the match text ignoring case. Each counted hit is handed to
-                // the subclass at once, so one message can trigger several calls.
-                if (!this.isException(profanity, matched)) {
+                String word = normalized.getWordAround(matcher.start(), matcher.end());
+
+                // A hit counts when no exception matches it or the word around it, and either
+                // partial matches are allowed or the hit equals the match text ignoring case. Each
+                // counted hit is handed to the subclass at once, so one message can trigger
+                // several calls.
+                if (!this.isException(profanity, matched, word)) {
                     if (allowPartial || (matched.equalsIgnoreCase(profanity.getMatch()))) {
                         this.handleProfanityImmediately(playerUUID, profanity, message);
                         maxSeverity = Math.max(maxSeverity, profanity.getSeverity());
@@ -111,28 +116,41 @@
     }
 
     @NotNull
-    private String normalizeMessage(@NotNull String message) {
+    private NormalizedMessage normalizeMessage(@NotNull String message) {
         StringBuilder normalized = new StringBuilder(message.length());
-
-        for (char c : message.toCharArray()) {
+        int[] origins = new int[message.length()];
+
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
             // For example, "H3ll0 w0rld!" becomes "hello worldi": 3 and 0 map to letters, ! maps
             // to i, and digits or symbols with no mapping are dropped.
             char replacement = NORMALIZATION_MAP.getOrDefault(c, c);
             if (Character.isLetter(replacement) || Character.isWhitespace(replacement)) {
+                origins[normalized.length()] = i;
                 normalized.append(Character.toLowerCase(replacement));
             }
         }
 
-        return normalized.toString();
-    }
-
-    private boolean isException(@NotNull Profanity profanity, @NotNull String matched) {
-        // Each exception has every * replaced by the matched text, and the result is used as a
-        // regex that must match the whole hit. The hit holds only letters and whitespace, since it
-        // comes from the normalized message.
+        return new NormalizedMessage(message, normalized.toString(), origins);
+    }
+
+    private boolean isException(@NotNull Profanity profanity, @NotNull String matched, @NotNull String word) {
+        // The * in an exception stands for the profane text, either as found in the message or as
+        // listed in the entry. The two differ when the pattern finds more than the listed text.
         return profanity.getExceptions().stream()
-                .map(exception -> exception.replace("*", matched))
-                .anyMatch(matched::matches);
+                .anyMatch(exception -> this.matchesException(exception, matched, matched, word)
+                        || this.matchesException(exception, profanity.getMatch(), matched, word));
+    }
+
+    private boolean matchesException(@NotNull String exception, @NotNull String profaneText, @NotNull String matched, @NotNull String word) {
+        // The result is used as a regex that must match the whole hit or the whole word. Both come
+        // from the normalized message and are lowercase, so the case of the exception is ignored.
+        Pattern pattern = Pattern.compile(
+                exception.replace("*", profaneText),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE
+        );
+
+        return pattern.matcher(matched).matches() || pattern.matcher(word).matches();
     }
 
     protected abstract void handleProfanityImmediately(@NotNull UUID playerUUID, @NotNull Profanity profanity, @NotNull String message);
@@ -153,4 +171,56 @@
         NORMALIZATION_MAP.put('8', 'b');
         NORMALIZATION_MAP.put('#', 'h');
     }
+
+    /*
+     * A normalized message that remembers where each of its characters stood in the message as
+     * sent, so that a hit can be traced back to the word the player wrote.
+     */
+    private static final class NormalizedMessage {
+        private final String original;
+        private final String text;
+        // The index in original of each character of text. Slots past the text's length are unused.
+        private final int[] origins;
+
+        private NormalizedMessage(@NotNull String original, @NotNull String text, int[] origins) {
+            this.original = original;
+            this.text = text;
+            this.origins = origins;
+        }
+
+        @NotNull
+        private String getText() {
+            return this.text;
+        }
+
+        @NotNull
+        private String getWordAround(int hitStart, int hitEnd) {
+            int start = hitStart;
+            int end = hitEnd;
+
+            while (this.isJoined(start)) start--;
+            while (this.isJoined(end)) end++;
+
+            // Symbols at the edges are punctuation rather than disguised letters, so "hello!" gives
+            // "hello" and not "helloi". The hit itself is never shortened.
+            while (start < hitStart && this.isSymbol(start)) start++;
+            while (end > hitEnd && this.isSymbol(end - 1)) end--;
+
+            return this.text.substring(start, end);
+        }
+
+        private boolean isJoined(int index) {
+            // Two letters belong to one word only if nothing was dropped between them, so the
+            // comma in "hello,you" still separates the words.
+            if (index <= 0 || index >= this.text.length()) return false;
+
+            return Character.isLetter(this.text.charAt(index - 1))
+                    && Character.isLetter(this.text.charAt(index))
+                    && this.origins[index] - this.origins[index - 1] == 1;
+        }
+
+        private boolean isSymbol(int index) {
+            return !Character.isLetterOrDigit(this.original.charAt(this.origins[index]));
+        }
+    }
 }
